The payment success screen turns on an options menu and shows a close icon in the action bar, but neither does anything of its own. The close icon is left to the host's default handling, unlike the back-to-home button and the system back press, which both go home. The confirmation message can't be taken off the screen either, although leaving finishes the payment flow. The close icon should go home like the other two exits. The action bar should also offer a Copy action that puts the displayed message on the clipboard and gives the user visible feedback on every Android version.

The fragment calls `setHasOptionsMenu(true)`, so it takes part in options menu callbacks, yet it contributes no item and handles no selection. The only visible result of the action bar setup is a title and a close icon. The back-to-home button and the system back press both end in `navigateToHome`, which opens home and finishes the activity, but the close icon has no such path.

The cause is that a tap on that icon arrives as a menu item with the id `android.R.id.home`. Without an override, the default `onOptionsItemSelected` of `Fragment` returns false, so the tap falls through to the activity's own up handling. That probably steps back inside the payment flow, which is the wrong place to land after a completed payment. Returning true after calling `navigateToHome` settles the tap in the fragment.

The second gap is the message itself. It combines the formatted amount and the payment method, and once the user goes home the activity is finished, so this screen is gone. A partner who wants to pass the confirmation on has to retype it or take a screenshot. A Copy action fits the menu that the fragment already asks for, and it needs no new layout. I prefer it to a share action because the platform has public, translated resources for copying, `android.R.string.copy` and `android.R.id.copy`. A share item would need a new label in the app's string resources.

I build the item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource, since one item with a platform title doesn't justify a new file. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar when there is space and in the overflow otherwise. The newer `MenuProvider` interface would also work, but it would mean replacing `setHasOptionsMenu` and depending on library versions I would first have to check. The classic callbacks match what the fragment does today.

The copied text must equal the text on the screen. Today the `getString` call with its two arguments sits inline in `onViewCreated`. I move it into `paymentMessage()` and use that for both the view and the clipboard. Reading `binding.message.text` back would also work, but it would tie the copy to the view and to whatever the view does to its text. The string resource, the `false` argument to `formatCurrency` and the argument order stay as they are, so the screen shows the same message as before.

Two taps show the difference. When the close icon is tapped, `item.itemId` is `android.R.id.home`: at present the fragment reports false and the host decides, whereas afterwards `navigateToHome` runs and the result is true. For a payment with the method "Cash", the message holds the formatted amount followed by "Cash" as its second argument. At present that string only reaches `binding.message`; afterwards tapping Copy also puts the identical string in the primary clip, labelled with the `title_payment` text. An item with any other id still goes to `super`, so the host keeps its own items.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing is shown, and the user couldn't tell whether the tap worked. On API level 30 the check `Build.VERSION.SDK_INT < 33` is true and a short toast appears; on level 34 it is false and only the system's confirmation appears. The toast shows the copied message itself, which tells the user exactly what was copied and avoids a new string resource. I write the level as a number with a comment, because the named constant only exists when compiling against a recent enough SDK.

Callers notice little. `PaymentConfirmationHomeClickListener` calls `fragment.navigateToHome()`, and that method remains public, without parameters and with the same body. The helpers for the message and the copy are private. The header comment names only two ways home, so it has to include the close icon and mention the copy action. One thing still has to be checked: an activity sees a menu selection before its fragments do, so if the host consumes `android.R.id.home` in its own `onOptionsItemSelected`, the fragment never receives it.

A test should launch the fragment with a fake `PaymentNavigation`, select the home item, and assert one navigation call and a finishing activity. A second test should select Copy and compare the primary clip's text with the text of `binding.message`, also asserting that the activity is not finishing. A third should pass an unknown item id and expect false. Running the copy test on levels 32 and 33 pins down the toast boundary.

@@ -1,14 +1,23 @@
 /*
  * Shows the payment success screen, filling its message from the navigation arguments and setting
- * the action bar title and close icon. The back-to-home button and the system back press both end
- * in navigateToHome. That method opens home through the injected PaymentNavigation and then
+ * the action bar title and close icon. The options menu offers a copy action that puts the same
+ * message on the clipboard. The back-to-home button, the close icon and the system back press all
+ * end in navigateToHome. That method opens home through the injected PaymentNavigation and then
  * finishes the host activity, so the payment flow is not left on the back stack. The back callback
  * is registered against the view lifecycle, so it is dropped whenever the view is destroyed.
  */
 package com.velvinor.partner.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -46,6 +55,22 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // The close icon is the action bar's home button with another drawable.
+            android.R.id.home -> navigateToHome()
+            android.R.id.copy -> copyPaymentMessage()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -56,13 +81,7 @@
         activity.supportActionBar?.setTitle(R.string.title_payment)
         activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_actionbar_close)
 
-        // The string's placeholders are filled in order: first the amount as formatted by
-        // Currency.formatCurrency, then the payment method text exactly as passed.
-        binding.message.text = getString(
-            R.string.payment_detail_text,
-            Currency.formatCurrency(args.amount, false),
-            args.paymentMethod
-        )
+        binding.message.text = paymentMessage()
 
         binding.backToHomeButton.setOnClickListener {
             navigateToHome()
@@ -84,4 +103,24 @@
         navigation.navigateToHome(requireContext())
         requireActivity().finish()
     }
+
+    /**
+     * The string's placeholders are filled in order: first the amount as formatted by
+     * Currency.formatCurrency, then the payment method text exactly as passed.
+     */
+    private fun paymentMessage(): String = getString(
+        R.string.payment_detail_text,
+        Currency.formatCurrency(args.amount, false),
+        args.paymentMethod
+    )
+
+    private fun copyPaymentMessage() {
+        val message = paymentMessage()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_payment), message))
+        // From API level 33 (Android 13) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
